The playlist and renderer tests for EventForwarder each pin down only one narrow path. Unknown window sequence numbers are shown to be dropped only for load completion. No case registers a second period id, moves the holder's window offset, or checks that the two playlist constructors behave alike when used together. The load info is never shown to reach the listener unchanged. The video path's event payloads go unchecked, and no case fires the same renderer forwarder twice. The suite should cover these cases so that regressions in remapping, dropping and delivery order are caught.

The playlist half of the suite builds a MediaSourceList through list(). That helper sets holder.firstWindowIndexInChild to 5 and registers a single MediaPeriodId("p", 7). It hands the list a Proxy that logs each method name, the window index and the period uid and sequence number. playlistEventsArePostedAndRemapped then fires one event from each dispatch family with the child index 2 and the child period ("c", 7). It expects each line to read " 7 " followed by Pair.create("h", "c") and "/7". This shows that the window index is shifted by the holder and that the logged uid is built from the holder's uid and the child's uid.

The drop rule has only one case. unknownPeriodIsDroppedAndNullPeriodPasses sends onLoadCompleted with sequence number 8 and sees nothing for it. The rule is presumably applied in each dispatch path, and a regression in the DRM or error path would slip through. So I want a case that sends every method the file already uses with ("c", 8): onLoadStarted, onLoadCompleted, onLoadFailed, onDownstreamFormatChanged, onMediaPeriodReleased, onDrmSessionAcquired, onDrmKeysRestored and onLoadError. After idling the main looper, both log and args must be empty. Checking args as well as log rules out a handler that records but does not log.

The opposite case is missing too. The comment in list() says that only the number 7 is registered and that other numbers are dropped. It never shows that registering a number later lets its events through. The new case calls list() and then adds MediaPeriodId("q", 8) to holder.activeMediaPeriodIds before building the forwarder. It then fires onLoadCompleted for ("c", 8), onDrmSessionAcquired for ("c", 9) and onDrmSessionAcquired for ("c", 7). Under the present setup only the ("c", 7) event would pass. With 8 registered, I expect "onLoadCompleted 7 " + Pair("h", "c") + "/8" and then the ("c", 7) line, with 9 still dropped. The uid comes out as Pair("h", "c") rather than anything built from "q", because the existing test already shows that the logged uid is made from the child's uid. The registered ("p", 7) contributes no "p" there. Since both the child and the registered id carry 8, the "/8" holds whichever of them supplies the number.

The comment in list() becomes half false once tests register more ids, so I reword it. list registers only sequence number 7, and other numbers are dropped unless a test registers them afterwards. The class header comment describes what the suite covers, so it gains a sentence naming the new cases.

The window shift is tested only with the offset 5 and the child index 2. A bug that adds a constant instead of the holder's field would still produce 7. firstWindowIndexInChild is a plain field that list() assigns. I can call list() first and then set it to 10 before building the forwarder. With onMediaPeriodReleased(0, null) and onDrmSessionAcquired(3, ("c", 7)), the expected lines are "onMediaPeriodReleased 10 null" and "onDrmSessionAcquired 13 " followed by the pair and "/7". Under an offset stuck at 5 they would read 5 and 8, so the case separates the two behaviours. I set the field before any event is posted, so it makes no difference whether the forwarder reads it at post time or at run time.

The second test builds its forwarder as new EventForwarder(list(), holder, 0), and its comment claims that this "builds the same kind of forwarder". Nothing compares the two forms side by side. The new case makes one list and two forwarders from it, one per argument order, sharing the holder. It interleaves onLoadStarted and onDrmKeysRestored between them with child index 1 for the keys event. The expected log has two identical onLoadStarted lines at window 7 and then two onDrmKeysRestored lines at window 6, both carrying the 4 at argument position 2. Both forwarders post to the same main-looper handler, so the order of the log is the order of the calls. The log is empty before idling.

The playlist test checks that the error, the flag and the count pass through unchanged. It does not check the LoadEventInfo, because it creates a fresh one inline. I hold the info for onLoadStarted in a local and assert that the listener receives the very same object at argument position 2. I leave MediaLoadData out of the identity check. It is plausible that a forwarder rebuilds that object, for example to adjust media times, and asserting sameness there could pin down behaviour nobody promises. The info has no reason to be copied, and the existing comment already states that extra arguments pass unchanged.

On the renderer side, audioEventsReachCollector checks both the codes and two data slots, index 2 as a DecoderInitializedEvent and index 5 as "screen". videoEventsReachCollector checks only the codes and player.videoFormat. The video forwarder receives the same calls in the same order from fire. Its index 2 comes from onAudioDecoderInitialized(1, 2, "dec") and its index 5 from postScreenName("screen"). So the same payload assertions should hold there: initializedTimestampMs 1, initializationDurationMs 2 and "screen". If the video path wrapped or dropped those payloads, only the codes would currently catch it, and only if the codes changed too. I also assert in the audio case that data and codes have the same size. The sink adds to both lists together, and a mismatch would make the positional checks meaningless.

fire records n = codes.size() so that its check counts only the codes from that call. That design invites calling it twice on one forwarder, and no test does. The new case fires one audio forwarder on the main handler twice. The expected codes are the audio round 1009, 1009, 1008, 1007, 2001, 2009, 2017, followed by the same seven again. fire idles the looper before returning, so the second round's immediate 1009 cannot sit among the first round's posted codes. Data index 12 is the second "screen", 7 plus 5. player.videoFormat stays null, as in the single audio case.

nullHandlerPostsNothing checks the codes 1009 and 1017. I add that data holds exactly two entries, which follows from the sink adding to both lists together. It confirms that nothing else slipped in without a code.

I considered sharpening fire itself, for instance by making it return the codes of its round. That would change a helper every renderer test depends on and spread edits through their assertions. Comparing whole lists in the test bodies keeps the helper as it is and states the expectation in one place.

I also considered a repeat-fire case for the video forwarder. The audio case already shows that rounds do not interleave, and that property comes from fire's idle rather than from the kind of forwarder. A second copy would add length without adding a distinct failure it could catch.

Every call in the new cases is a method or constructor the file already uses. onMediaPeriodReleased gets a non-null id for the first time, but its signature already takes a MediaPeriodId. No new imports are needed: List, ArrayList, Arrays, Pair, MediaPeriodId, LoadEventInfo, MediaLoadData and IOException are all present. No existing assertion is loosened, and each new one either pins down a claim the comments already make or covers a path those comments describe but no test exercises.

@@ -5,7 +5,10 @@
  * ComponentListener to an AnalyticsCollector as numeric codes. list builds the list with one Proxy
  * that serves both listener interfaces and logs each method name, window index and period id.
  * renderer makes a new PlayerImpl whose collector records every code and event. fire sends one
- * event of each kind and then runs the looper.
+ * event of each kind and then runs the looper. Further cases check that unknown periods are
+ * dropped by every dispatch family, that period ids registered after list let their events pass,
+ * that the window shift follows the holder, that both playlist constructors forward alike, and
+ * that one renderer forwarder fired twice repeats its sequence.
  */
 package player;
 
@@ -54,8 +57,8 @@
     private MediaSourceList list() {
         // The holder adds 5 to a child's window index, so the child index 2 is logged as 7.
         holder.firstWindowIndexInChild = 5;
-        // The only period id registered here has window sequence number 7; events whose child
-        // period has another number are dropped.
+        // list registers only the period id with window sequence number 7; events whose child
+        // period has another number are dropped unless a test registers that number afterwards.
         holder.activeMediaPeriodIds.add(new MediaPeriodId("p", 7));
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediaSourceEventListener.class, DrmSessionEventListener.class}, (p, m, a) -> {
@@ -109,7 +112,8 @@
         EventForwarder f = new EventForwarder(holder, 0, list());
         MediaPeriodId child = new MediaPeriodId("c", 7);
         IOException error = new IOException();
-        f.onLoadStarted(2, child, new LoadEventInfo(), new MediaLoadData());
+        LoadEventInfo info = new LoadEventInfo();
+        f.onLoadStarted(2, child, info, new MediaLoadData());
         f.onLoadFailed(2, child, new LoadEventInfo(), new MediaLoadData(), error, true);
         f.onDownstreamFormatChanged(2, child, new MediaLoadData());
         f.onDrmSessionAcquired(2, child);
@@ -129,6 +133,28 @@
         assertEquals(true, args.get(1)[5]);
         assertEquals(4, args.get(4)[2]);
         assertSame(error, args.get(5)[2]);
+        // The load info reaches the listener as the same object, not a copy.
+        assertSame(info, args.get(0)[2]);
+    }
+
+    // A child period with an unknown window sequence number is dropped by every dispatch family,
+    // not only by load completion.
+    @Test
+    public void unknownPeriodIsDroppedInEveryFamily() {
+        EventForwarder f = new EventForwarder(holder, 0, list());
+        MediaPeriodId unknown = new MediaPeriodId("c", 8);
+        IOException error = new IOException();
+        f.onLoadStarted(2, unknown, new LoadEventInfo(), new MediaLoadData());
+        f.onLoadCompleted(2, unknown, new LoadEventInfo(), new MediaLoadData());
+        f.onLoadFailed(2, unknown, new LoadEventInfo(), new MediaLoadData(), error, true);
+        f.onDownstreamFormatChanged(2, unknown, new MediaLoadData());
+        f.onMediaPeriodReleased(2, unknown);
+        f.onDrmSessionAcquired(2, unknown);
+        f.onDrmKeysRestored(2, unknown, 4);
+        f.onLoadError(2, unknown, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        assertTrue(args.isEmpty());
     }
 
     // An unknown window sequence number drops the event; a null period id passes with the window shifted.
@@ -143,6 +169,55 @@
         f.onMediaPeriodReleased(2, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onMediaPeriodReleased 7 null"), log);
+    }
+
+    // Registering a period id with number 8 after list lets events for 8 through, while a number
+    // that stays unknown is still dropped.
+    @Test
+    public void periodRegisteredLaterPasses() {
+        MediaSourceList l = list();
+        holder.activeMediaPeriodIds.add(new MediaPeriodId("q", 8));
+        EventForwarder f = new EventForwarder(holder, 0, l);
+        f.onLoadCompleted(2, new MediaPeriodId("c", 8), new LoadEventInfo(), new MediaLoadData());
+        f.onDrmSessionAcquired(2, new MediaPeriodId("c", 9));
+        f.onDrmSessionAcquired(2, new MediaPeriodId("c", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoadCompleted 7 " + Pair.create("h", "c") + "/8",
+                "onDrmSessionAcquired 7 " + Pair.create("h", "c") + "/7"), log);
+    }
+
+    // The window shift follows the holder's first window index rather than a fixed amount.
+    @Test
+    public void windowIndexFollowsHolderOffset() {
+        MediaSourceList l = list();
+        holder.firstWindowIndexInChild = 10;
+        EventForwarder f = new EventForwarder(holder, 0, l);
+        f.onMediaPeriodReleased(0, null);
+        f.onDrmSessionAcquired(3, new MediaPeriodId("c", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onMediaPeriodReleased 10 null",
+                "onDrmSessionAcquired 13 " + Pair.create("h", "c") + "/7"), log);
+    }
+
+    // Both argument orders of the playlist constructor forward alike, and their posted events
+    // arrive in call order on the shared main looper.
+    @Test
+    public void bothPlaylistConstructorsForwardAlike() {
+        MediaSourceList l = list();
+        EventForwarder first = new EventForwarder(holder, 0, l);
+        EventForwarder second = new EventForwarder(l, holder, 0);
+        MediaPeriodId child = new MediaPeriodId("c", 7);
+        first.onLoadStarted(2, child, new LoadEventInfo(), new MediaLoadData());
+        second.onLoadStarted(2, child, new LoadEventInfo(), new MediaLoadData());
+        second.onDrmKeysRestored(1, child, 4);
+        first.onDrmKeysRestored(1, child, 4);
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = " " + Pair.create("h", "c") + "/7";
+        assertEquals(Arrays.asList("onLoadStarted 7" + id, "onLoadStarted 7" + id,
+                "onDrmKeysRestored 6" + id, "onDrmKeysRestored 6" + id), log);
+        assertEquals(4, args.get(2)[2]);
+        assertEquals(4, args.get(3)[2]);
     }
 
     // Kind 13 sends audio codes; posted tasks reach the collector; the player's video format stays unset.
@@ -156,6 +231,7 @@
         assertEquals(1, init.initializedTimestampMs);
         assertEquals(2, init.initializationDurationMs);
         assertEquals("screen", data.get(5));
+        assertEquals(codes.size(), data.size());
         // The audio path never sets the player's videoFormat.
         assertNull(player.videoFormat);
     }
@@ -168,6 +244,12 @@
         // 1008, 1007, 2001 and 2009; 2017 is the same for both.
         assertEquals(Arrays.asList(1017, 1017, 1016, 1015, 2000, 2018, 2017), codes);
         assertSame(format, player.videoFormat);
+        // Data positions match the audio path: index 2 is the decoder-initialized event and index
+        // 5 the screen name.
+        DecoderInitializedEvent init = (DecoderInitializedEvent) data.get(2);
+        assertEquals(1, init.initializedTimestampMs);
+        assertEquals(2, init.initializationDurationMs);
+        assertEquals("screen", data.get(5));
     }
 
     // Without a handler only the immediate event is delivered, for either kind.
@@ -178,5 +260,22 @@
         // Each fire adds only its synchronous code; a null handler posts nothing, so running the
         // looper adds no more.
         assertEquals(Arrays.asList(1009, 1017), codes);
+        assertEquals(2, data.size());
+    }
+
+    // Firing one forwarder twice repeats the whole sequence; the second immediate code comes after
+    // every posted code of the first round because fire runs the looper before returning.
+    @Test
+    public void repeatedFiresRepeatTheSequence() {
+        EventForwarder f = renderer(false, main);
+        fire(f);
+        fire(f);
+        List<Integer> round = Arrays.asList(1009, 1009, 1008, 1007, 2001, 2009, 2017);
+        List<Integer> both = new ArrayList<>(round);
+        both.addAll(round);
+        assertEquals(both, codes);
+        assertEquals(codes.size(), data.size());
+        assertEquals("screen", data.get(12));
+        assertNull(player.videoFormat);
     }
 }
